The content area is supposed to keep clear of a bottom action bar or bottom navigation that lies over it, but today the room for a bar is never given back. If the bar is hidden, taken off the screen or cleared by passing null, an empty strip stays under the content. When a screen has both bars, the one laid out last decides the room, so the taller one can cover the end of the content. The content should always be clear of the tallest bar actually present, and get its own bottom padding back when there is none.

setBottomActions does one thing with the view it gets: it adds a layout listener that writes the view's height into the bottom padding of content. registerBottomNavigation is only a call to setBottomActions, so a navigation bar and an action bar go through the same path. Nothing remembers which views are registered or what the padding was before the first one arrived. Room can therefore be claimed, but it can never be returned.

Three failures follow from that. Passing null does nothing at all, because the whole body hangs on `view?.`, although the nullable parameter suggests that null is meant to take the bar away. Registering a second action bar leaves the listener on the first one, so a replaced bar can still overwrite the padding whenever it is laid out. Setting a bar to GONE also leaves the padding alone, because the usual Android containers skip gone children during layout and the listener on the bar is never called.

A concrete case shows the loss. Suppose content has a bottom padding of 24 px of its own and an action bar of 168 px is registered and laid out. The present listener sets the padding to 168 and forgets the 24. When the bar goes to GONE, or when the screen calls setBottomActions(null), the padding stays at 168. With the new code the padding is also 168 while the bar is there, and it returns to 24 in both of those cases.

The second case is a screen with two bars, say a navigation of 240 px and an action bar of 168 px, both anchored at the bottom edge. If the action bar is laid out last, the present code leaves 168 px, and the upper 72 px of the navigation cover content. If the layout order is the other way round, the result is 240 px. The new code gives 240 px in either order, and it gives 168 px once only the action bar is left.

I want one small owner for this state, a private BottomClearance that knows the content, the registered bars and the content's own padding. The bars are held by kind, ACTIONS and NAVIGATION, with at most one view each. That makes a new action bar a replacement for the old action bar, while the navigation stays registered beside it. The two public functions keep their names and parameters and each passes its own kind.

For several bars I take the maximum of the heights rather than their sum. Both kinds are described as lying over the content at its bottom, so they most probably overlap at the same edge, and a sum would leave a visible gap. I also considered measuring how far the bars reach up in window coordinates. That is risky if a bar sits inside content: the padding would push that bar up, the measured reach would grow, and the padding would grow again. A bar's height normally does not depend on the padding, so the maximum settles.

For a single visible bar the value must remain the plain view height, since that is what screens get today. The same holds for a bar that is INVISIBLE: it still occupies its place in layout, so it keeps its room. Only GONE, or absence from the window, releases the room. This is why I cannot simply use isShown, which treats INVISIBLE and GONE alike.

A bar can also disappear because a container around it is gone, so takesRoom walks up the parents as well. The walk stops at the shell's root. If the whole shell is hidden and shown again, the bar and the content vanish together, and dropping the padding in between would only make the content jump on its return. Something that hides the bar alone still counts.

Noticing a hidden or removed bar needs a signal other than the bar's own layout. A global layout listener on the ViewTreeObserver covers the whole window, including a bar that does not live under root. It runs after layout, however, so using it alone could show one frame with the old padding when a bar first appears. I therefore keep the layout listener on the bar, which pads the content during the layout pass as now, and use the global one for the changes that the bar itself cannot report.

The observer belongs to the window, so the listener has to follow the content in and out of it. BottomClearance adds the global listener when content is attached and removes it when content is detached, and it watches only while at least one bar is registered. If content is already attached when the first bar comes, the listener is added directly, since no attach callback would follow.

The own padding is saved at the moment when the room goes from zero to a positive height, and it is restored when the room returns to zero. While no bar takes room, update returns early and leaves the padding untouched, so whatever else sets it is respected. setPadding is called only when the bottom value really differs. The layout that it requests therefore ends in an update that changes nothing, and there is no endless cycle.

Some smaller cases need care. The same view may be registered under both kinds, so its layout listener is removed only when no kind holds it any more. Registering the same view twice under one kind is a no-op. A view that is registered before it is added to the screen counts for nothing until its first layout. A view that is already laid out takes effect at once, whereas the present code waits for the next layout.

release should end the tracking too, because at present it only cancels the wallpaper job and drops the activity. Clearing the bars there removes every listener and gives the content its own padding back. The visible consequence is that a shell used again after release needs its bars registered again. I expect release to be called when a screen is destroyed, where this does not matter, but the callers still have to be checked for it.

Tests should run in a real window, since attachment is part of the condition. They should pin down 168 px for one visible bar, 24 px after GONE and after null, and 240 px for the two bars in both layout orders. I would add the INVISIBLE bar that keeps its room, the replaced action bar whose later layouts no longer change the padding, and the bar removed from its parent. A last test should register one view under both kinds, clear one of them and check that the room remains.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +50,7 @@
     private var activity: AppCompatActivity? = null
     private var menuHost: Any? = null
     private var propsJob: Job? = null
+    private val bottomClearance = BottomClearance(root, content)
 
     val coordinator: ViewGroup get() = root
 
@@ -198,15 +200,16 @@
 
     fun updateChrome(spec: AppShellSpec) = applySpec(spec)
 
-    /** The screen's bottom action bar: the content keeps clear of it. */
-    fun setBottomActions(view: View?) {
-        view?.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, v.height) }
-    }
+    /**
+     * The screen's bottom action bar, in place of the one before it: the content keeps clear of it
+     * while it is there. Null takes the bar away.
+     */
+    fun setBottomActions(view: View?) = bottomClearance.put(BottomBarKind.ACTIONS, view)
 
     fun rootView(): ViewGroup = root
 
-    /** A bottom navigation over the content: the content keeps clear of it. */
-    fun registerBottomNavigation(view: View) = setBottomActions(view)
+    /** A bottom navigation over the content: the content keeps clear of it, beside any action bar. */
+    fun registerBottomNavigation(view: View) = bottomClearance.put(BottomBarKind.NAVIGATION, view)
 
     /** Makes the toolbar the screen's action bar and starts following the view model's wallpaper. */
     fun attach(activity: AppCompatActivity) {
@@ -321,9 +324,87 @@
     }
 
     fun release() {
+        bottomClearance.clear()
         propsJob?.cancel()
         propsJob = null
         activity = null
+    }
+
+    /** The bars that can lie over the content's bottom edge; each kind has one view at most. */
+    private enum class BottomBarKind { ACTIONS, NAVIGATION }
+
+    /**
+     * Keeps [content] clear of the bars over its bottom edge: its bottom padding is the height of the
+     * tallest bar that takes room, and its own padding again once none does.
+     */
+    private class BottomClearance(private val root: View, private val content: View) {
+        private val bars = mutableMapOf<BottomBarKind, View>()
+
+        /** The room given to the bars now, 0 while none takes any. */
+        private var applied = 0
+
+        /** The content's own bottom padding, kept while a bar's height stands in for it. */
+        private var ownPadding = 0
+
+        // A bar's own layout pads the content within the same layout pass.
+        private val barLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> update() }
+
+        // A bar that is gone or out of the window is not laid out any more: the window's layout tells.
+        private val windowLayout = ViewTreeObserver.OnGlobalLayoutListener { update() }
+
+        private val contentAttach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(windowLayout)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(windowLayout)
+            }
+        }
+
+        /** Makes [bar] the only bar of its [kind]; null leaves the kind without one. */
+        fun put(kind: BottomBarKind, bar: View?) {
+            val previous = bars[kind]
+            if (previous === bar) return
+            val watched = bars.isNotEmpty()
+            if (bar == null) bars.remove(kind) else bars[kind] = bar
+            // One view may stand for both kinds.
+            if (previous != null && previous !in bars.values) previous.removeOnLayoutChangeListener(barLayout)
+            bar?.addOnLayoutChangeListener(barLayout)
+            if (watched != bars.isNotEmpty()) watchWindow(!watched)
+            update()
+        }
+
+        fun clear() {
+            bars.keys.toList().forEach { put(it, null) }
+        }
+
+        private fun watchWindow(watch: Boolean) {
+            if (watch) {
+                content.addOnAttachStateChangeListener(contentAttach)
+                if (content.isAttachedToWindow) contentAttach.onViewAttachedToWindow(content)
+            } else {
+                content.removeOnAttachStateChangeListener(contentAttach)
+                if (content.isAttachedToWindow) contentAttach.onViewDetachedFromWindow(content)
+            }
+        }
+
+        /** An invisible bar keeps its room; a shell hidden as a whole changes nothing. */
+        private fun takesRoom(bar: View): Boolean = bar.isAttachedToWindow &&
+            generateSequence(bar) { it.parent as? View }.takeWhile { it !== root }.none { it.visibility == View.GONE }
+
+        private fun update() {
+            val clearance = bars.values.filter(::takesRoom).maxOfOrNull { it.height } ?: 0
+            if (applied == 0) {
+                if (clearance == 0) return
+                ownPadding = content.paddingBottom
+            }
+            applied = clearance
+            val bottom = if (clearance > 0) clearance else ownPadding
+            if (content.paddingBottom != bottom) {
+                content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, bottom)
+            }
+        }
     }
 
     companion object {
